The tests for the main screen only count how many requests reach the local server, so they cannot tell which pages the app asked for or whether the app list really travelled through the proxy. The parser is checked in just one case, a list without its root tag. Nothing shows that the list keeps its order across more than two apps, that each image decodes at its own size, or what an empty list gives. The offline case stops once the dialog opens. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The local server in serve() answers every request from the pages map and increments an AtomicInteger named requests. That counter is the only record of traffic. It is enough for the offline case, where zero requests proves nothing was tried. It says nothing about which paths were fetched, in what order, or how the request arrived. The connected test trusts the result alone: two apps, the right names, an 8-wide image. It never checks that the list came first, or that the images fetched were the ones the list named.

The class comment and the comment on serve() both say the placeholder host of MainActivity reaches the server as a proxy. No assertion backs that up. A proxied request carries the full URL on its request line, and the handler already relies on that when it calls getPath(). So the request URI itself tells a proxied fetch from a direct one: it is absolute when proxied and a bare path when not. If I keep each URI the server sees, the connected test can assert that the first request was /app.xml and that it was absolute. That ties the harness comment to a real check.

I keep requests as it is. The offline test uses it, and removing a check is not what I want. Beside it I add a list of URIs, a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test thread reads afterwards. The handler adds exchange.getRequestURI() right after incrementing the counter. A small helper, paths(), maps the list to paths in arrival order, using the same stream-and-toList style the buttons test already uses for the ad log.

With that list, the connected test gains four assertions. paths().get(0) is "/app.xml". uris.get(0).isAbsolute() is true. requests is exactly 3. The set of paths equals {"/app.xml", "/a.png", "/gone.png"}. I compare the image paths as a set because the order of the two image fetches is a detail of the parser I do not want to freeze. The list having to come before any image is not such a detail, so that one is fixed. A run that fetched Alpha's image twice and skipped Beta's would pass the current test. With the new lines it fails on the set, though the count would still be 3.

I also add a height check for Alpha's image. The current test reads only the width, so a decoder that swapped width and height would pass unnoticed. An 8 by 8 image cannot catch that either, which is why the parser test below uses a non-square image.

To make a second image size cheap, I move PNG encoding out of serve() into a static helper, png(width, height). It does what serve() does today: it creates an ARGB_8888 bitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. serve() then registers "/a.png" as png(8, 8), so the page the connected test reads is byte for byte what it was. The comment about the 8 by 8 PNG stays, and I rewrap it onto one line.

The first new parser test calls AppXmlParser directly on the test thread, as the existing parser test does. It uses a three-app list at "/three.xml": Gamma with a 16 by 4 image at "/wide.png", then Beta pointing at the missing "/gone.png", then Alpha with the 8 by 8 image. Under the new lines apps should come out as Gamma, Beta, Alpha with URLs market://g, market://b, market://a. Gamma's image should be width 16 and height 4, Beta's null, and Alpha's width 8. Placing the missing image in the middle matters. The connected test only has the failure as the last entry, so a parser that stopped at the first failed image would still pass it. Here Alpha comes after the failure and must still have its image. The first path recorded must be "/three.xml".

The second new parser test serves "<apps></apps>" at "/app.xml". The existing test shows that without the apps tag the static list stays null even though app tags are present. That strongly suggests the list is created when the root tag is met. So an empty root should give a non-null, empty list, and the server should see only "/app.xml". This pins the difference between "no list" and "an empty list". That difference probably matters to the exit dialog, which reads MainActivity.apps. I still have to confirm against the parser that the list really is created on the root tag. The null result in the existing test is my evidence for it.

The offline test today stops once the dialog is showing. Two more things should hold there. First, the rate button does not depend on the network, so clicking it must still start a view intent for "market://details?id=com.cydanor.myphoto", the same data the buttons test expects. Second, tapping exit in the dialog that opens without a list must still finish the activity, as it does in the connected exit test. Without that check, a dialog that shows but cannot be left when no list exists would slip through. I take the rate click before pressing back, because getNextStartedActivity pulls intents off a queue and the buttons test shows setup queues nothing before the first click.

In the exit dialog test, the comment says cancel only closes the dialog. The test checks that the dialog is hidden and the activity not finishing, but it never checks that cancel started nothing. Both earlier taps have already been taken off the queue. So after the cancel click, getNextStartedActivity should return null, and I add that check. This sharpens the existing claim without changing any earlier assertion.

Several things stay as they are. The 404 for missing pages, the proxy properties, the stop() cleanup and the start() latch all keep their current form. The new tests call the parser synchronously, so they need no latch. Each test gets a fresh instance and therefore a fresh URI list, so nothing leaks between tests the way the static apps list could. The class comment gains a sentence saying the server also records the URI of each request, so tests can check which pages were asked for and whether the list came through the proxy.

The imports needed are java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList, each placed in alphabetical order among the existing java imports. The method reference AppInfo::getAppName uses a getter the file already calls. Bitmap is already imported for the helper.

One example shows the gain. With the stock pages, the present connected test passes as long as apps ends up with Alpha and Beta, whatever was fetched. Under the new lines, paths() reads "/app.xml" first, then "/a.png" and "/gone.png" in some order, requests is 3, and the first URI is absolute. Another example: for "<apps></apps>", the present suite asserts nothing. The new test expects an empty, non-null list and a single recorded path, "/app.xml".

@@ -4,6 +4,8 @@
  * server on a free port and sets the JVM's HTTP proxy to it. Each test ends in stop(), which
  * undoes both. start() builds the activity and waits for its background work. The tests then check
  * the buttons, the intents they start, the ad-call log, the downloaded list and the exit dialog.
+ * The server also records the URI of every request, so a test can check which pages were asked
+ * for, in which order, and whether the app list came through the proxy.
  */
 package com.cydanor.myphoto;
 
@@ -30,10 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +68,12 @@
 	 * Counts every request the server receives, so a test can show that no download was tried.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The URI of every request, in arrival order. A request sent through the proxy carries the
+	 * full URL and so is absolute; a direct one is a bare path. The handler runs on the server's
+	 * own thread, hence a list that is safe to read from the test thread.
+	 */
+	private final List<URI> uris = new CopyOnWriteArrayList<>();
 	private String base;
 
 	/** Serves the app list on loopback; the placeholder host of MainActivity reaches it as a proxy. */
@@ -76,6 +87,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			uris.add(exchange.getRequestURI());
 			// A request sent through a proxy carries the full URL, and getPath() drops the host,
 			// so a page is found by its path whatever host the app asked for.
 			byte[] body = pages.get(exchange.getRequestURI().getPath());
@@ -90,11 +102,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8 by 8 PNG, whose width appListIsDownloadedWhenConnected checks after the app decodes
-		// it.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		pages.put("/a.png", png.toByteArray());
+		// An 8 by 8 PNG, whose size appListIsDownloadedWhenConnected checks after the app decodes it.
+		pages.put("/a.png", png(8, 8));
 		// gone.png has no entry in pages, so Beta's image request gets a 404.
 		pages.put("/app.xml", ("<apps><app><image>" + base + "/a.png</image><name>Alpha</name><url>market://a</url></app>"
 				+ "<app><image>" + base + "/gone.png</image><name>Beta</name><url>market://b</url></app></apps>").getBytes());
@@ -107,6 +116,18 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** Encodes a blank bitmap of the given size as PNG bytes, for pages the app decodes as images. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** The paths the server was asked for, in the order the requests arrived. */
+	private List<String> paths() {
+		return uris.stream().map(URI::getPath).toList();
 	}
 
 	private MainActivity start() throws Exception {
@@ -168,11 +189,18 @@
 	@Test
 	public void appListIsDownloadedWhenConnected() throws Exception {
 		start();
+		// The list is fetched first, and through the proxy, since its URL names the placeholder
+		// host; then each image the list names is asked for once, in whatever order.
+		assertEquals("/app.xml", paths().get(0));
+		assertTrue(uris.get(0).isAbsolute());
+		assertEquals(3, requests.get());
+		assertEquals(new HashSet<>(Arrays.asList("/app.xml", "/a.png", "/gone.png")), new HashSet<>(paths()));
 		assertEquals(2, MainActivity.apps.size());
 		AppInfo alpha = MainActivity.apps.get(0), beta = MainActivity.apps.get(1);
 		assertEquals("Alpha", alpha.getAppName());
 		assertEquals("market://a", alpha.getAppUrl());
 		assertEquals(8, alpha.getImage().getWidth());
+		assertEquals(8, alpha.getImage().getHeight());
 		// an image that cannot be fetched leaves the app without image, its name and url kept
 		assertNull(beta.getImage());
 		assertEquals("Beta", beta.getAppName());
@@ -190,8 +218,15 @@
 		// failed to parse.
 		assertEquals(0, requests.get());
 		assertNull(MainActivity.apps);
+		// The rate button needs no network, so it still opens the store page.
+		activity.findViewById(R.id.mainrate).performClick();
+		assertEquals("market://details?id=com.cydanor.myphoto", shadowOf(activity).getNextStartedActivity().getDataString());
 		pressBack(activity);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Without a list the dialog must still let the user leave.
+		dialog.findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -200,6 +235,38 @@
 		// Called directly on the test thread, with no activity, to check the parser alone.
 		new AppXmlParser().parseXmlData(base + "/app.xml");
 		assertNull(MainActivity.apps);
+	}
+
+	@Test
+	public void parserWithEmptyAppsTagGivesEmptyList() throws Exception {
+		pages.put("/app.xml", "<apps></apps>".getBytes());
+		new AppXmlParser().parseXmlData(base + "/app.xml");
+		// Unlike a list without the apps tag, an empty one yields a list, and no image is asked
+		// for.
+		assertNotNull(MainActivity.apps);
+		assertTrue(MainActivity.apps.isEmpty());
+		assertEquals(Arrays.asList("/app.xml"), paths());
+	}
+
+	@Test
+	public void parserKeepsListOrderAndDecodesEachImage() throws Exception {
+		// A 16 by 4 image, so that a swapped width and height would show.
+		pages.put("/wide.png", png(16, 4));
+		pages.put("/three.xml", ("<apps><app><image>" + base + "/wide.png</image><name>Gamma</name><url>market://g</url></app>"
+				+ "<app><image>" + base + "/gone.png</image><name>Beta</name><url>market://b</url></app>"
+				+ "<app><image>" + base + "/a.png</image><name>Alpha</name><url>market://a</url></app></apps>").getBytes());
+		new AppXmlParser().parseXmlData(base + "/three.xml");
+		assertEquals("/three.xml", paths().get(0));
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"),
+				MainActivity.apps.stream().map(AppInfo::getAppName).toList());
+		assertEquals(Arrays.asList("market://g", "market://b", "market://a"),
+				MainActivity.apps.stream().map(AppInfo::getAppUrl).toList());
+		assertEquals(16, MainActivity.apps.get(0).getImage().getWidth());
+		assertEquals(4, MainActivity.apps.get(0).getImage().getHeight());
+		// A missing image in the middle of the list neither drops that app nor stops the images
+		// after it.
+		assertNull(MainActivity.apps.get(1).getImage());
+		assertEquals(8, MainActivity.apps.get(2).getImage().getWidth());
 	}
 
 	@Test
@@ -227,6 +294,8 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Both earlier taps were taken off the queue, so anything left would have come from cancel.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second back press opens a new dialog, so the latest one is fetched again before exit
 		// is tapped.
